After an amount refresh, a parts row in PartsChangeAmountAdapter is only half up to date. It shows the current amount and price, but the next stepper change reports the item from the last full bind, so a listener can receive an outdated price. The lower limit and the divider also keep the state of the old row count, so a part that has become the only one can still be stepped down to zero. A refresh is also ignored when another payload precedes it in the same bind. After refreshAllAmounts, every row should fully match the current item and list.

The adapter has two ways to bind a row. The full convert sets the minimum amount, the price mode, the item info, the change block and the divider. The partial convert, which runs for "payload_number", sets only the amount, the price and the isActualProd flag. The remaining state of the row therefore stays as the last full bind left it, although part of that state depends on the item and on the number of rows.

The change block is the most serious case. It is a lambda that captures the item parameter of the full convert, and both of its branches call item.copy(selectedAmount = selectedAmount) on that captured object. If the host has since put a different ServerOrderSerial at the same index, the partial bind shows the new amount and price, but the lambda still holds the old object. The existing comment says as much: the item is the one captured at the last full bind.

Take a row bound to an item with amount 2 and price information P1. The host replaces that item in data with one that has amount 3 and P2, and then calls refreshAllAmounts. The row now shows 3 and P2. When the user steps to 4, decreaseCallback receives a copy of the first item, with amount 4 and P1. With the block installed again during the partial bind, the same step delivers a copy of the second item, with amount 4 and P2. That is what the user sees on the screen.

The minimum amount has the same weakness for a different reason. It is 1 when data.size is 1 and 0 otherwise, but it is computed only in the full convert. Suppose two rows are bound, so both have a minimum of 0, and then one item is removed without a full bind of the other row. A later refreshAllAmounts leaves the remaining row at 0, so the user can step the sole item from 1 to 0, and increaseCallback fires with a zero amount. If the partial bind computes the minimum again, data.size is 1, the limit becomes 1, and the sole item can no longer be stepped to zero.

The divider follows the same pattern. It is visible for every item except the last one, and a row that becomes the last one after a removal keeps its divider through a refresh. This is only cosmetic, but it depends on the list just as the minimum does. It would be odd to repair one and leave the other, so the partial bind sets the divider as well.

The payload check is the third gap. The partial convert reads only payloads[0]. RecyclerView can merge the payloads of several change notifications for one row into a single bind, so the list may hold more than one entry. With a list of "other" followed by "payload_number", the present condition is false and the row is not refreshed at all. Testing whether the list contains "payload_number" gives the same result when it comes first, and it also catches the refresh when it comes later. A list without that string still does nothing.

I considered making "payload_number" fall back to the full convert. That would be the shortest solution, but it would call setItemInfo on every refresh and remove the reason for having a partial bind. I also considered leaving the block alone and looking up the current item by the holder's position when the user taps. That needs care with header views and with positions that are temporarily invalid, and it would not help the minimum or the divider. Installing the block again is a single setter call per row, and it keeps the simple rule that a row reports the item it was last bound to.

To prevent the two binds from drifting apart again, I move the minimum rule and the change block into two private helpers, bindMinAmount and bindAmountChangeBlock, and call them from both binds. The full convert keeps its order of calls, so its result does not change. The divider is a single line, so I simply repeat it in the partial bind instead of creating a third helper for it.

The order in the partial bind follows the full one: minimum first, then the amount, price and flag, then the change block, then the divider. Setting the minimum first matters if the layout checks an amount against its limit when the amount is set. I still have to check whether setItemAmount invokes the change block by itself. If it does, the block that is installed at that moment is the previous one, exactly as it is today, so this order adds no new callback.

Some limits remain on purpose. A removal alone still does not refresh the other rows; they catch up at the next refreshAllAmounts or full bind, and I say so in the comment on refreshAllAmounts. Fields that only setItemInfo displays are not redrawn by a partial bind either. If a sole item already has amount 0, the refresh combines a minimum of 1 with that 0, which is the same combination that a full bind produces for it.

For callers, the signatures and the "payload_number" string stay as they are. Both BaseBookPartsActivity classes work with this adapter type, and one of them constructs it from getServiceBehavior().hasUnitPrice(), which is not affected. What a listener can notice is that the item it receives after a refresh is now the current one. The file header, the comments on the two callbacks and the comment inside the block describe this behaviour, so they have to change with it.

A test should bind two rows, replace one item in data, call refreshAllAmounts and step the amount, and then assert that the listener receives the new item's unitPriceInfo together with the stepped amount. A second test should remove one of two items, refresh, and check that the remaining row has a minimum of 1 and no divider. A third should run the partial convert with "payload_number" in second place and expect the amount to be updated. It is also worth asserting that a payload list without "payload_number" leaves the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds each ServerOrderSerial to a PartsChangeAmountLayout row and reports stepper changes to two
  * callbacks installed through the OrderSerialCallbacks setters. A full bind configures the row and
- * its change block. A "payload_number" partial bind only refreshes the amount, the price and the
- * isActualProd flag, and refreshAllAmounts triggers that for every row. A zero amount goes to the
- * listener from setOnRefundListener, and any other amount goes to the one from setOnPaidListener.
+ * its change block. A "payload_number" partial bind refreshes the amount, the price and the
+ * isActualProd flag, and also the minimum amount, the change block and the divider, so that the row
+ * matches the current item and row count. refreshAllAmounts triggers that for every row. A zero
+ * amount goes to the listener from setOnRefundListener, and any other amount goes to the one from
+ * setOnPaidListener.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer.adapter
 
@@ -23,13 +25,15 @@
 ) : BaseQuickAdapter<ServerOrderSerial, BaseViewHolder>(ServiceLayoutIds.srvb_item_parts_change_amount),
     OrderSerialCallbacks {
     /**
-     * Set only by setOnPaidListener, and called when the new amount is not zero.
+     * Set only by setOnPaidListener, and called when the new amount is not zero. Receives a copy of
+     * the item from the row's last full or "payload_number" bind.
      */
     var decreaseCallback: ((ServerOrderSerial) -> Unit)? = null
         private set
 
     /**
-     * Set only by setOnRefundListener, and called when the new amount is zero.
+     * Set only by setOnRefundListener, and called when the new amount is zero. Receives a copy of
+     * the item from the row's last full or "payload_number" bind.
      */
     var increaseCallback: ((ServerOrderSerial) -> Unit)? = null
         private set
@@ -40,20 +44,10 @@
     ) {
         val layout = holder.getView<PartsChangeAmountLayout>(ViewIds.srvb_parts_item_layout)
         layout.setNumberButtonMinStillShow(true)
-        // With exactly one row the floor is 1, so the sole item cannot be stepped down to zero;
-        // with more rows, 0 is allowed.
-        layout.setMinAmount(if (data.size == 1) 1 else 0)
+        bindMinAmount(layout)
         layout.setHasPrice(hasUnitPrice)
         layout.setItemInfo(item)
-        layout.setItemAmountChangeBlock { selectedAmount ->
-            if (layout.isZero(selectedAmount)) {
-                // Both branches pass a copy carrying the new selectedAmount and leave the bound
-                // item unchanged; the item is the one captured at the last full bind.
-                increaseCallback?.invoke(item.copy(selectedAmount = selectedAmount))
-            } else {
-                decreaseCallback?.invoke(item.copy(selectedAmount = selectedAmount))
-            }
-        }
+        bindAmountChangeBlock(layout, item)
 
         layout.setDividerVisible(!isLastItem(item))
     }
@@ -63,15 +57,43 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            val type = payloads[0]
             // 数量/价格更新
-            if ("payload_number" == type) {
+            // Several payloads can be merged into one bind, so the whole list is searched.
+            if (payloads.contains("payload_number")) {
                 val layout = holder.getView<PartsChangeAmountLayout>(
                     ViewIds.srvb_parts_item_layout
                 )
+                // Same order as the full bind: the floor comes before the amount.
+                bindMinAmount(layout)
                 layout.setItemAmount(item.selectedAmount)
                 layout.setItemPrice(item.unitPriceInfo)
                 layout.setItemIsActualProd(item.isActualProd)
+                // The item or the row count may have changed since the last full bind.
+                bindAmountChangeBlock(layout, item)
+                layout.setDividerVisible(!isLastItem(item))
+            }
+        }
+    }
+
+    /**
+     * With exactly one row the floor is 1, so the sole item cannot be stepped down to zero;
+     * with more rows, 0 is allowed.
+     */
+    private fun bindMinAmount(layout: PartsChangeAmountLayout) {
+        layout.setMinAmount(if (data.size == 1) 1 else 0)
+    }
+
+    /**
+     * Makes later stepper changes of the row report the given item.
+     */
+    private fun bindAmountChangeBlock(layout: PartsChangeAmountLayout, item: ServerOrderSerial) {
+        layout.setItemAmountChangeBlock { selectedAmount ->
+            // Both branches pass a copy carrying the new selectedAmount and leave the bound
+            // item unchanged.
+            if (layout.isZero(selectedAmount)) {
+                increaseCallback?.invoke(item.copy(selectedAmount = selectedAmount))
+            } else {
+                decreaseCallback?.invoke(item.copy(selectedAmount = selectedAmount))
             }
         }
     }
@@ -85,6 +107,10 @@
         layout.setBackgroundResource(ColorIds.common_white)
     }
 
+    /**
+     * Brings every row in line with the current items and row count without a full bind. Call it
+     * after items were replaced or removed, because a removal alone does not rebind the other rows.
+     */
     fun refreshAllAmounts() {
         data.mapIndexed { index, item ->
             setItemData(index, item, "payload_number")
